The "语音" button on the news detail screen can only start reading. While the synthesizer is speaking, pressing the button again starts the same text over from the beginning, and there is no way to pause and continue. The label also never changes, so the user cannot tell whether reading is in progress. The button should toggle: the first press starts reading, the next pauses, and the one after that resumes. Its label should show what the next press will do. It should go back to "语音" when reading ends or the screen leaves the foreground.

Today `onClick` handles the right header button with one branch. If `content` is not empty it sets `ISOPEN = false` and calls `loadRead(content)`, which shows a toast and calls `player.playText(content, null, synbgListener)`. Nothing records that reading has started. A second press therefore calls `playText` again, and the article restarts from the top. The header label is set once to "语音" and never changes. `ISOPEN` only ever receives `false`, so it carries no usable state.

The listener already has `onPlayPaused` and `onPlayResumed` callbacks, which suggests the synthesizer can pause and resume playback. I want the button to use that. Once reading has begun, a press should call `player.pause()` or `player.resume()` depending on the current state, not start a new reading. To do that the activity needs to remember two things: whether a reading is in progress and whether it is currently paused. I add two private booleans for this. I do not reuse `ISOPEN`, because its name and current assignment do not fit. It stays as it is, so nothing that might read it changes.

An alternative is to stop reading on the second press by destroying the player and creating a new one, as `onPause` and `onResume` do. That would add a second place that owns the player's lifecycle, and the user would lose their position. Pause and resume keep the position and map directly onto the callbacks the listener already implements.

The labels follow the state. After `playText` the button reads "暂停" (pause). After a pause it reads "继续" (continue). After a resume it reads "暂停" again. When reading finishes, the listener's `onEnd` is the natural place to reset. I am not sure which thread the synthesizer calls it on, so the reset goes through `runOnUiThread` before it touches the button. `onPause` destroys and nulls the player. Any reading is gone at that point, so the flags and the label must reset there too. Otherwise, after returning, the button would try to pause a fresh player that never started. I put this reset in one helper that both places call.

On the edge cases: the new branch only calls `pause` or `resume` while `reading` is true. `reading` becomes true right after `playText` on the player created in `onResume`, and `onPause` clears it when the player is destroyed. So `player` is non-null whenever the branch runs. The existing network check at the top of `onClick` still runs first, and it is shared with the goback button. Pressing the voice button while offline still only shows "请先连接网络", even to pause. I leave that order alone because changing it would also change goback. If `loadRead` returns early because there is no network, the state stays unset, because the flags are set only after `playText`. The `onEnd` error argument is still ignored. Whether reading ends normally or with an error, the button returns to "语音" so the user can try again. The comment on `content` stays true, since an empty `content` still makes the first press do nothing.

Here is an example with `content` set to "今天天气晴" after the page loads. Under the current code, three presses make three `playText` calls, and each one restarts the sentence while the label stays "语音". Under the new code, the first press calls `playText` and the label becomes "暂停". The second press calls `pause()` and the label shows "继续". The third calls `resume()` and the label shows "暂停". When the sentence ends, `onEnd` puts the label back to "语音", and a fourth press starts over. If the user leaves the screen while reading is paused, `onPause` destroys the player and resets the label. On return the first press starts a new reading.

A test should pin down the label sequence across presses with non-empty content. It should check that an empty `content` leaves the label at "语音". It should also check that an `onPause` and `onResume` cycle mid-reading leaves the button ready to start again instead of calling `pause` on the new player. Faking the synthesizer so `onEnd` can be triggered would let the test check the reset after the end of reading as well.

@@ -42,6 +42,12 @@
 
 	SynthesizerPlayer player = null;
 	boolean ISOPEN = false;
+	/**
+	 * True from the start of a reading until onEnd or onPause; while it is set the voice button
+	 * pauses or resumes instead of starting the text over.
+	 */
+	private boolean reading = false;
+	private boolean paused = false;
 
 	private String path = ConfigUtils.baseurl + "";
 
@@ -101,7 +107,17 @@
 		}
 		switch (v.getId()) {
 		case R.id.head_action_both_rightbutton:
-			if (content.isEmpty() == false) {
+			if (reading) {
+				if (paused) {
+					player.resume();
+					paused = false;
+					head_action_both_rightButton.setText("暂停");
+				} else {
+					player.pause();
+					paused = true;
+					head_action_both_rightButton.setText("继续");
+				}
+			} else if (content.isEmpty() == false) {
 				ISOPEN = false;
 				loadRead(content);
 			}
@@ -120,6 +136,16 @@
 		toast("请稍等，语音加载中...");
 		// Uses the player created in onResume; synbgListener receives the playback callbacks.
 		player.playText(content, null, synbgListener);
+		reading = true;
+		paused = false;
+		head_action_both_rightButton.setText("暂停");
+	}
+
+	// back to the idle state: the next press of the voice button starts reading from the top
+	private void resetReadButton() {
+		reading = false;
+		paused = false;
+		head_action_both_rightButton.setText("语音");
 	}
 	
 	SynthesizerPlayerListener synbgListener = new SynthesizerPlayerListener() {
@@ -149,6 +175,11 @@
 		}
 
 		public void onEnd(SpeechError error) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					resetReadButton();
+				}
+			});
 		}
 	};
 	@Override
@@ -159,6 +190,7 @@
 			player.destory();
 			player = null;
 		}
+		resetReadButton();
 		super.onPause();
 	}
 
